Every row of the step list is inflated once per position and kept for the adapter's whole life, and the recycled view that ListView offers is always thrown away. A task with many steps therefore inflates a new row for each position the user scrolls to and keeps all of them in memory. This makes scrolling long step lists slow and wasteful. Ordinary rows should reuse recycled views and be bound again to their current step. Rows running a claim countdown must keep their present behaviour: built once, never restarted, and still reporting expiry to the activity.

Today getView starts by setting convertView to null. It then looks the position up in a HashMap<Integer, View>. On a miss it inflates item_listview_task_detail_down, stores the view under that position, finds all its children, sets the strike-through flag, sets the tag and runs the whole status switch. Nothing is ever taken out of the map. Scrolling through a list of N steps therefore costs N inflations and N findViewById rounds, and leaves N complete row hierarchies reachable from the adapter. ListView's recycler keeps offering scrap views, and all of them are ignored. That is the weakness in this hot path: getView runs for every row that comes on screen, and inflation is its most expensive part.

The map exists for a real reason, and I have to respect it. A step with flow_status 0, isapply 1, isapply_status 0 and a positive apply_time binds a countdown on text_produ through setDateFormat. Its finish listener writes 任务已结束 into that row and calls context.onTaskPast(item.id). The view is also added to timeCountTextViews so that destory can stop it. If such a row were recycled onto another position, its countdown would keep ticking on the wrong step. If it were rebound later, setDateFormat would run again from apply_time. Either way the row would change behaviour.

So I split rows into two kinds. Countdown rows keep exactly the current path: built once, cached before filling, returned as they are afterwards. Every other row becomes a normal recycled row. A small hasCountdown predicate decides which kind a step is. It mirrors the countdown branch exactly: flow_status 0, isapply 1, isapply_status 0 and apply_time above zero. The first inner branch needs isapply_status not equal to 0, so it can never overlap with this condition.

I also give the adapter two view types, 1 for countdown positions and 0 for the rest. ListView keeps a separate scrap pile per type, so a countdown row that scrolls away is never offered as convertView to an ordinary position. I still check defensively. A recycled view is reused only when it carries our ViewHolder tag and that holder is not marked pinned. The pinned flag is set when a countdown row is put into the map. This keeps the guarantee even if the recycler ever hands over a view from the other type.

Reusing a row raises the real risk of this change: state left over from the previous step. I checked what the switch leaves untouched. Several things are already reset on every bind. The icon image is set from pay_flow before the switch. Both layouts' visibility is set. Both title views' visibility and the struck title's text are set, and so are the money text and the status colour. Four things are not reset. The status text is left as inflated when flow_status has no matching case, and it is also left as inflated for case -2. The plain title colour is set only by cases -1, 0, 1, 3 and 9. The struck title colour is set only by cases 2, 5 and FLOWSTATUS_OVERED. The icon background is set by most cases but not by -2, 2, 5 or an unknown status.

When a holder is first created I record the inflated status text, both title ColorStateLists and the icon's background drawable. A reused row is put back to those values before the defaults and the switch run. The switch then behaves exactly as it does on a freshly inflated row. The comment saying an unmatched status keeps its inflated text stays true because of this.

Example: a row last bound to a case 1 step has a dark gray title and icon_gantanhao as its background. Suppose it is reused for a case 2 step. Without the reset, case 2 calls setImageResource for the green tick but never touches the background, so the exclamation mark would stay behind the tick. With the reset, the inflated background comes back first, and the row looks just like a freshly inflated case 2 row.

I considered the easier options the code itself suggests. One is to keep the map but bound its size. That still inflates a new row for every new position, and eviction would break the countdown rows. Another is to move the whole binding into its own method. That would re-indent well over a hundred unchanged lines of the switch for no gain.

Instead, the view lookup and holder creation move into createHolder. The binding stays inside getView's else branch at its current indentation. The holder local stays final and definitely assigned in both arms, so the countdown's anonymous listener can still capture it. The item is now read before the holder is chosen, because the decision depends on it. I keep the inflate call with a null parent so that the row's layout parameters behave as they do now.

Some things stay the same. Countdown rows still come from the map on every later call, with no rebinding. timeCountTextViews still gets an entry each time a row reaches the countdown branch, and with pinning that happens once per countdown position. destory still stops all of them. The constructor, getCount, getItem and getItemId are unchanged, so ActTaskDetail, which builds the adapter and calls destory, needs nothing new.

One behaviour does change. An ordinary position is now bound to list.get(i) every time it is shown, instead of freezing the content it had on first build. The list is stored without copying, and the activity recreates the adapter when new flow data arrives, so this should not be noticeable. I need to correct the comments that say otherwise: the constructor note that unlockStatus is read only on first build, the map field note, the note about dropping convertView, and the closing note about cached positions.

The Log.i call now runs on every bind of an ordinary row instead of once per position. It is cheap next to an inflation, and changing logging is not part of this task, so I leave it as it is.

Another example: a task with 40 steps, all flow_status 2, of which 8 fit on screen. Scrolling from top to bottom currently inflates 40 rows and keeps 40 in the map. Under the new lines the adapter inflates about 9 or 10 and reuses them, and the map stays empty. A step with flow_status 0, isapply 1, isapply_status 0 and apply_time 3600 gets view type 1. It is inflated once, pinned and stored, and every later getView for that position returns the same view with its countdown intact, as today.

A test should pin down several things. It should check that a type 0 position reuses a valid convertView, and that a pinned view passed as convertView is not reused. It should check that a countdown position returns the identical view on repeated calls and registers exactly one entry in timeCountTextViews. It should check that getItemViewType follows hasCountdown. Finally, a row reused across cases 1, 2, -2 and an unknown status should end with the same text, colours and background as a freshly inflated row for that status.

@@ -8,7 +8,9 @@
  */
 package com.melvilia.zuan.module.taskdetail.tasklistitem;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,8 +39,9 @@
     private int unlockStatus;
     private ActTaskDetail context;
     /**
-     * Row views keyed by position. An entry is added the first time getView builds that position
-     * and is never removed, so each row's contents are set only once.
+     * Countdown row views keyed by position. An entry is added the first time getView builds a
+     * position whose step runs a countdown and is never removed, so that row's contents and
+     * countdown are set only once. Other rows are recycled and never stored here.
      */
     private Map<Integer, View> map;
     private TimeCountTextView timeCountTextView;
@@ -48,8 +51,8 @@
      */
     private ArrayList<TimeCountTextView> timeCountTextViews = new ArrayList<TimeCountTextView>();
     /**
-     * A null list becomes an empty list, so getCount returns 0. unlockStatus is read only when a
-     * row is first built.
+     * A null list becomes an empty list, so getCount returns 0. unlockStatus is read whenever a
+     * row is bound: once for a countdown row, and each time an ordinary row is shown.
      */
     public AdapterTaskDetailList1(ArrayList<Flow> list, ActTaskDetail context, int unlockStatus) {
         this.context = context;
@@ -82,33 +85,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Type 1 rows run a countdown and are kept per position; type 0 rows are recycled. Keeping
+        // them apart stops ListView from offering a countdown row as scrap to an ordinary one.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasCountdown(list.get(i)) ? 1 : 0;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // The recycled view passed in is dropped, so ListView never reuses one position's row for
-        // another; the view comes from the map or is freshly inflated.
-        convertView = null;
+        // Only rows that run a countdown are kept in the map, so their countdown and its finish
+        // callback survive scrolling. Every other row takes the recycled view ListView passes in
+        // and is bound again to the current item, so no other row stays in memory.
         if (map.containsKey(i)) {
             convertView = map.get(i);
         } else {
-            final ViewHolder holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_listview_task_detail_down, null);
-            // The new view is cached before it is filled in; everything up to the end of this
-            // branch runs only on a position's first build.
-            map.put(i, convertView);
-            holder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
-            holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
-            holder.text_name_line = (TextView) convertView.findViewById(R.id.text_name_line);
-            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags, so this copy of the
-            // title is always struck through; it is made visible only for finished, expired or
-            // full steps.
-            holder.text_name_line.getPaint().setFlags(holder.text_name_line.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.text_produ = (TimeCountTextView) convertView.findViewById(R.id.text_produ);
-            holder.text_money = (TextView) convertView.findViewById(R.id.text_money);
-            holder.tv_money_down = (TextView) convertView.findViewById(R.id.tv_money_down);
-            holder.layout_normal = (RelativeLayout) convertView.findViewById(R.id.layout_normal);
-            holder.layout_jiesuo = (RelativeLayout) convertView.findViewById(R.id.layout_jiesuo);
-            convertView.setTag(holder);
-
             final Flow item = list.get(i);
+            final boolean countdown = hasCountdown(item);
+            ViewHolder recycled = null;
+            if (!countdown && convertView != null && convertView.getTag() instanceof ViewHolder)
+                recycled = (ViewHolder) convertView.getTag();
+            final ViewHolder holder;
+            if (recycled != null && !recycled.pinned) {
+                holder = recycled;
+                // A reused row may still carry what its previous item's case set, so the status
+                // text, title colours and icon background go back to their inflated values before
+                // the defaults and the status switch below run.
+                holder.text_produ.setText(holder.produDefaultText);
+                holder.text_name.setTextColor(holder.nameDefaultColors);
+                holder.text_name_line.setTextColor(holder.nameLineDefaultColors);
+                holder.img_logo.setBackgroundDrawable(holder.logoDefaultBackground);
+            } else {
+                convertView = inflater.inflate(R.layout.item_listview_task_detail_down, null);
+                holder = createHolder(convertView);
+            }
+            if (countdown) {
+                // A countdown row is cached before it is filled in and never handed to another
+                // position, so everything up to the end of this branch runs only once for it.
+                holder.pinned = true;
+                map.put(i, convertView);
+            }
             Log.i("xx", "item.title:" + item.title);
             holder.text_name.setText(item.title);
             holder.text_name_line.setText(item.title);
@@ -256,14 +276,16 @@
                     break;
             }
         }
-        // A cached position returns its earlier view as it is, with no rebinding to the current
-        // item.
+        // A countdown position returns its earlier view as it is, with no rebinding; any other
+        // position returns a view just bound to its current item.
         return convertView;
     }
 
     /**
      * Holds one row's views and is set as that row's tag. text_produ is typed as TimeCountTextView
-     * so the countdown branch can call its countdown methods.
+     * so the countdown branch can call its countdown methods. pinned marks a countdown row that
+     * must never be reused, and the default fields keep the inflated values a reused row returns
+     * to before it is bound.
      */
     class ViewHolder {
         public ImageView img_logo;
@@ -273,6 +295,45 @@
         public TextView text_money;
         public TextView tv_money_down;
         public RelativeLayout layout_normal, layout_jiesuo;
+        public boolean pinned;
+        public CharSequence produDefaultText;
+        public ColorStateList nameDefaultColors;
+        public ColorStateList nameLineDefaultColors;
+        public Drawable logoDefaultBackground;
+    }
+
+    /**
+     * Finds a freshly inflated row's views, strikes through its second title, records the inflated
+     * status text, title colours and icon background, and sets the holder as the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.img_logo = (ImageView) row.findViewById(R.id.img_logo);
+        holder.text_name = (TextView) row.findViewById(R.id.text_name);
+        holder.text_name_line = (TextView) row.findViewById(R.id.text_name_line);
+        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags, so this copy of the
+        // title is always struck through; it is made visible only for finished, expired or
+        // full steps.
+        holder.text_name_line.getPaint().setFlags(holder.text_name_line.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.text_produ = (TimeCountTextView) row.findViewById(R.id.text_produ);
+        holder.text_money = (TextView) row.findViewById(R.id.text_money);
+        holder.tv_money_down = (TextView) row.findViewById(R.id.tv_money_down);
+        holder.layout_normal = (RelativeLayout) row.findViewById(R.id.layout_normal);
+        holder.layout_jiesuo = (RelativeLayout) row.findViewById(R.id.layout_jiesuo);
+        holder.produDefaultText = holder.text_produ.getText();
+        holder.nameDefaultColors = holder.text_name.getTextColors();
+        holder.nameLineDefaultColors = holder.text_name_line.getTextColors();
+        holder.logoDefaultBackground = holder.img_logo.getBackground();
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * True exactly when getView would take the countdown branch for this step: a started step
+     * that needs claiming, has been claimed and has a positive apply_time.
+     */
+    private boolean hasCountdown(Flow item) {
+        return item.flow_status == 0 && item.isapply == 1 && item.isapply_status == 0 && item.apply_time > 0;
     }
 
     /**
